Tapping an app in the lock screen search results always unlocks into the exact launcher activity stored in the search index. If the app has since been updated and its launcher activity renamed or removed, that component no longer exists. The unlock then tries to start an activity that cannot be found, and the app does not open even though it is still installed. A tap should still open the app whenever the package has any launchable entry point. Only when nothing at all can be launched should the current behaviour stay as it is.

At the moment `onItemClick` builds the launch intent inline. It is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, given an explicit `ComponentName` made from `app.getPkgName()` and `app.getResolveInfo().activityInfo.name`, with the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags. That intent goes straight into `mLockManager.setUnlockIntent` and the unlock filter starts. Nothing checks that the component still exists. The `ResolveInfo` comes from the search index, so it reflects the app as it was when indexed, not as it is now.

The gap shows when an app renames its launcher activity in an update, which happens often when apps restructure. Take package `com.example.mail`, indexed with activity `com.example.mail.OldLauncher`. After an update the launcher activity is `com.example.mail.MainActivity`. Today the click stores an explicit intent for `OldLauncher`, the lock screen animates away, and the start that follows probably fails with an activity-not-found error. The user ends up unlocked on the wrong screen. With the change, the explicit intent is first checked with `PackageManager.resolveActivity(launch, 0)`. That returns null for `OldLauncher`, so `getLaunchIntentForPackage("com.example.mail")` is asked for the package's current entry point. It returns an intent for `MainActivity`, and that intent is stored instead. For an app whose indexed activity still exists, say `com.example.notes.Main`, `resolveActivity` is non-null and the very same explicit intent as today is returned.

I am putting the construction in a private helper, `buildLaunchIntent`, placed just above `onItemClick`, so the click handler keeps its short shape: build, track, store, unlock, hide, record. The helper keeps the explicit component as the first choice on purpose. The index may point at one specific activity of a package with several launcher entries, and the user tapped that one. Always using `getLaunchIntentForPackage` would be simpler, but it would silently send such taps to whichever entry the system picks first. The fallback applies only when the explicit one cannot resolve.

If both lookups fail, the package was probably uninstalled since indexing, or it has no launchable activity left. In that case the helper returns the explicit intent unchanged, so the behaviour is exactly what it is today. I am deliberately not adding an early return that skips the unlock. That would change what a tap does in a case nobody asked about, and a dead tap on the lock screen is its own problem. The fallback intent from the package manager gets the same `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags through `addFlags`. The unlock starts the activity from the lock screen context, and it should land in a task the same way the explicit intent does.

The launch record in the `AsyncTask` stays keyed on the indexed package and activity name. Those values are what the search side probably uses to rank results, so recording the fallback component would split the counts between two names. The helper uses the `context` field captured in the constructor, the same one already passed to `ScreenTracker` and `AppRecordHelper`, so there is no new dependency. `PackageManager` needs an import. The file header says the class builds an explicit launcher intent, which becomes only partly true, so that sentence has to describe the fallback.

Callers are unaffected. `CustomSearchView` constructs the listener with a `LockManager` and calls `onItemClick` with the same four arguments. The method signature and the constructor stay as they are. The only difference a caller sees is which intent ends up on the `LockManager` in the stale-index case.

A test should pin down three cases with a mocked `PackageManager`. If `resolveActivity` returns a result, the stored unlock intent carries the indexed `ComponentName`. If `resolveActivity` returns null and `getLaunchIntentForPackage` returns an intent, that intent is stored and carries both flags. If both return null, the explicit intent is stored exactly as before. The recorded launch should use the indexed activity name in all three.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an app search result by turning it into an unlock that launches that app. It
- * builds an explicit launcher intent for the tapped activity and stores it on the LockManager. It
+ * builds an explicit launcher intent for the tapped activity, falling back to the package's own
+ * launch intent when that activity no longer resolves, and stores it on the LockManager. It
  * then starts the unlock through the main view, hides the search view if there is one, and records
  * the launch off the UI thread.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +31,37 @@
         this.context = mLockManager.getActivity();
     }
 
+    /**
+     * Builds the intent the unlock will start for the tapped app. The explicit component taken
+     * from the search index is preferred; if that activity no longer resolves (for instance
+     * because the app was updated and its launcher activity renamed), the package's own default
+     * launch intent is used instead. If neither resolves, the explicit intent is returned as is.
+     */
+    private Intent buildLaunchIntent(AppObjectItem app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(app.getPkgName(), app.getResolveInfo().activityInfo.name);
+        launch.setComponent(cn);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(launch, 0) != null) {
+            return launch;
+        }
+
+        Intent fallback = pm.getLaunchIntentForPackage(app.getPkgName());
+        if (fallback == null) {
+            return launch;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return fallback;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AppObjectItem app = (AppObjectItem) parent.getAdapter().getItem(position);
         
-        Intent launch = new Intent(Intent.ACTION_MAIN);  
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);  
-        ComponentName cn = new ComponentName(app.getPkgName(), app.getResolveInfo().activityInfo.name);
-        launch.setComponent(cn);  
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent launch = buildLaunchIntent(app);
 
         ScreenTracker.SearchTypeBtn(context,"app");
         // The intent is stored before unLockFilter is called, so it is already in place when the
